The Frightgeist projectile keeps its texture, variant name and three variant texture paths only in synced entity data, and none of it is written to saved data. If a world is saved and reloaded, or a chunk unloads, while one is in flight, it comes back with the default flying texture and empty variant fields, so a special variant silently turns into a plain Frightgeist. The projectile should store these five values with the rest of its arrow state and restore them on load. Older saves that lack the values must still load with today's defaults.

The projectile defines five synced string accessors: TEXTURE, VARIANT, VARIANTTEXTUREPROTO, VARIANTTEXTUREVELO and VARIANTTEXTURECAPSULE. In m_8097_ they start as the flying texture path "slugterra:textures/entities/frightgeistflying.png" and four empty strings. Public setters and getters read and write them through f_19804_, and the synced data copies them to the client copies. That is all the class does with them. It never overrides the arrow's additional-save hook m_7380_ or its load hook m_7378_, so the base AbstractArrow writes its own fields and nothing else.

The trouble shows whenever an in-flight projectile leaves memory and is rebuilt. Entity data is rebuilt from m_8097_ when the entity is created again, so a projectile that carried a variant before the save carries the defaults after it. Take a projectile with variant "shiny" and a texture path that points at a variant sheet. Under the current code, after a reload getVariant() returns "", getTexture() returns the flying texture path, and the three variant texture getters return "". A renderer that reads these values, and probably the one registered for this entity does, draws the plain slug. Anything else that checks the variant also stops seeing it.

Losing the values is unlikely to be intended. The class keeps them in synced data because they belong to this projectile, not to the renderer or the shooter. Nothing else holds them once the projectile is launched, so if the entity does not store them they are gone.

The projectile is removed by m_8119_ on the tick that f_36703_ becomes true, so it never lies in the ground long enough to be saved there. Only a projectile still in flight can be saved, which fits the situation above: a long shot across an unloading chunk border, or a save made while shots are still in the air.

I want the save hook to call the base version first and then write the five strings. The load hook should call the base version first and then put the stored strings back into the synced data through the class's own setters. Going through setVariant, setTexture and the three variant setters keeps one path for every change to these values. It also means the change reaches clients the same way a live change does, with no second write path to keep in step.

Another approach would be to rebuild the variant from some other source on load, such as the shooter or the capsule item. The file offers nothing to make that work. PROJECTILE_ITEM is one static stack shared by every instance and returned by both m_7846_ and m_7941_, so it cannot carry a per-projectile variant. The owner may be gone or unloaded by the time the projectile loads. The entity is the only place that knows its own values, so it has to store them itself.

Each value gets its own key. The base arrow already writes its own keys into the same compound, so I give these five keys a Slug prefix (SlugTexture, SlugVariant, SlugVariantTextureProto, SlugVariantTextureVelo, SlugVariantTextureCapsule) to keep clear of them. The keys go in private constants next to PROJECTILE_ITEM, so the save and load hooks cannot use different spellings. The compound only gains new keys and nothing existing is renamed or reshaped, so the base arrow's stored data stays exactly as it is.

Older saves are the main edge case. A projectile saved before this change has none of the new keys. On load, each missing key must leave the value that m_8097_ already set, which is the flying texture and empty variants. Code that always read with the plain string getter would still produce the same result, because m_128461_ returns an empty string for a missing key and the defaults for the variant fields are empty anyway. For the texture it would be wrong, since the flying texture would be swapped for "". So I read through a small private helper. It returns the stored string only when the key is present as a string tag, type 8, checked with m_128425_, and returns null otherwise. A null result means the value is left untouched. The same check covers a key that holds some other tag type, which could come from a hand-edited save.

The texture needs one more case. If the stored texture is an empty string, I also keep the default flying texture instead of setting "". A projectile whose texture path is empty has nothing to draw, and the empty string is never a value this class sets itself. Falling back to the default is a better outcome after a load than an empty resource path. For the four variant fields an empty stored string is restored as empty, because "" is their normal default and means no variant.

Here are two examples under the new code. A projectile with variant "shiny", texture "slugterra:textures/entities/frightgeistshiny.png" and three variant paths is saved. SlugVariant is written as "shiny", SlugTexture holds the shiny path, and the three variant keys hold their paths. On load all five setters run with those values, so the getters return what they returned before the save. A projectile loaded from an older save without the keys gets null from each read, no setter runs, and the getters return the flying texture and four empty strings, exactly as today.

The order inside the load hook matters in one way. super.m_7378_ runs first so the base arrow restores its own state before the subclass touches its data. The entity data already exists at that point because m_8097_ ran during construction, so the setters are safe to call. The order of the five setters among themselves does not matter, since none of them reads another.

Some comments have to change with this. The class header says the five synced entries only serve client copies, and that should also say they now survive saving. The comment in m_8097_ calls its values starting values, and it should add that stored values replace them when the projectile loads. The new constants and the helper each get a short doc comment in the style the file already uses.

Nothing that callers use changes. The renderer still takes this entity type. The registry entry in SlugterraModEntities still builds it through the same constructors, and the shoot helpers, setters and getters keep their signatures and results. The four constructors are untouched, including the packet constructor that ignores the packet's contents. The only behaviour that differs is after a save and reload, and there the values now come back.

A test should save a projectile with all five fields set to distinct non-empty values into a fresh CompoundTag, load it into a new instance, and check that all five getters match. A second case should load from a compound with none of the Slug keys and check that the defaults remain. A third should store an empty texture and confirm that the flying texture path is kept. A fourth should put a number under SlugVariant and confirm that the variant stays empty rather than failing.

@@ -4,7 +4,9 @@
  * at a target; both add it to the world. Five synced string entries carry its texture, its variant
  * name and three variant texture paths for client copies. Hits on entities, player touches, block
  * hits and ticks each let the base arrow act first and then call the matching Frightgeist
- * procedure. The projectile deletes itself once it lodges in the ground.
+ * procedure. The projectile deletes itself once it lodges in the ground. The five synced strings
+ * are also written to the projectile's saved data and read back on load, so a projectile saved
+ * in flight keeps its texture and variant instead of reverting to the defaults.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -14,6 +16,7 @@
 import pelsarix.legendsofslugterra.procedures.FrightgeistHitsEntityProcedure;
 import pelsarix.legendsofslugterra.procedures.FrightgeistInAirProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -46,6 +49,17 @@
      * share this one stack.
      */
     public static final ItemStack PROJECTILE_ITEM = new ItemStack(SlugterraModItems.CAPSULE_FRIGHTGEIST.get());
+
+    /**
+     * Keys under which the five synced strings are written to the projectile's saved data. They
+     * sit beside the base arrow's own keys, so each carries a Slug prefix to keep clear of them.
+     */
+    private static final String TAG_TEXTURE = "SlugTexture";
+    private static final String TAG_VARIANT = "SlugVariant";
+    private static final String TAG_VARIANT_TEXTURE_PROTO = "SlugVariantTextureProto";
+    private static final String TAG_VARIANT_TEXTURE_VELO = "SlugVariantTextureVelo";
+    private static final String TAG_VARIANT_TEXTURE_CAPSULE = "SlugVariantTextureCapsule";
+
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FrightgeistVelocimorphEntity.class, EntityDataSerializers.f_135030_);
 
     private static final EntityDataAccessor<String> VARIANT = SynchedEntityData.m_135353_(FrightgeistVelocimorphEntity.class, EntityDataSerializers.f_135030_);
@@ -66,7 +80,8 @@
     protected void m_8097_() {
         super.m_8097_();
         // Gives each accessor above its starting value after the base arrow's entries: the flying
-        // Frightgeist texture path for TEXTURE and empty strings for the variant fields.
+        // Frightgeist texture path for TEXTURE and empty strings for the variant fields. Values
+        // stored in saved data replace these in m_7378_ when the projectile is loaded.
         this.f_19804_.m_135372_(TEXTURE, "slugterra:textures/entities/frightgeistflying.png");
         this.f_19804_.m_135372_(VARIANT, "");
         this.f_19804_.m_135372_(VARIANTTEXTUREPROTO, "");
@@ -85,6 +100,46 @@
 
     @Override
     public String getTexture() { return this.f_19804_.m_135370_(TEXTURE); }
+
+    /**
+     * Writes the texture, the variant name and the three variant texture paths after the base
+     * arrow's own fields, so a projectile saved in flight can be rebuilt with them.
+     */
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128359_(TAG_TEXTURE, this.getTexture());
+        compound.m_128359_(TAG_VARIANT, this.getVariant());
+        compound.m_128359_(TAG_VARIANT_TEXTURE_PROTO, this.getVariantTextureProto());
+        compound.m_128359_(TAG_VARIANT_TEXTURE_VELO, this.getVariantTextureVelo());
+        compound.m_128359_(TAG_VARIANT_TEXTURE_CAPSULE, this.getVariantTextureCapsule());
+    }
+
+    /**
+     * Restores the five strings written by m_7380_ through the usual setters, so clients see them
+     * as they would any other change. A key that is missing, as in data saved before these were
+     * stored, leaves the starting value from m_8097_. An empty stored texture also keeps the
+     * flying texture, since an empty path has nothing to draw.
+     */
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        String texture = readStoredString(compound, TAG_TEXTURE);
+        if (texture != null && !texture.isEmpty())
+            this.setTexture(texture);
+        String variant = readStoredString(compound, TAG_VARIANT);
+        if (variant != null)
+            this.setVariant(variant);
+        String proto = readStoredString(compound, TAG_VARIANT_TEXTURE_PROTO);
+        if (proto != null)
+            this.setVariantTextureProto(proto);
+        String velo = readStoredString(compound, TAG_VARIANT_TEXTURE_VELO);
+        if (velo != null)
+            this.setVariantTextureVelo(velo);
+        String capsule = readStoredString(compound, TAG_VARIANT_TEXTURE_CAPSULE);
+        if (capsule != null)
+            this.setVariantTextureCapsule(capsule);
+    }
 
     /**
      * The packet's contents are not read; the type always comes from the FRIGHTGEIST_VELOCIMORPH
@@ -210,4 +265,12 @@
 
         return entityarrow;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds something other
+     * than a string (8 is the string tag type), so such an entry leaves the synced value as it is.
+     */
+    private static String readStoredString(CompoundTag compound, String key) {
+        return compound.m_128425_(key, 8) ? compound.m_128461_(key) : null;
+    }
 }
